Wallet bill rows show the creation time as month, day, hour and minute only. A bill from an earlier year therefore looks exactly like one from the same date this year, and someone scrolling back through their wallet history cannot tell which year a payment or refund belongs to.

Bills that were not created in the current year should show their year in front of the date. Bills from the current year should keep the short form they have now, and a row whose time cannot be formatted should still show a blank date.

The adapter holds one `SimpleDateFormat`, `df`, built in the constructor with the pattern `MM-dd HH:mm`, and the bind code puts `df.format(data.getCreateTime())` straight into `tvDate`. The record's time carries a year, but the pattern discards it, and nothing else in that statement makes up for the loss. The comment on the field even states that the year is left out, so the short form is deliberate. What it overlooks is that a bill history can reach back past January.

The effect is a date that is wrong by implication. Take a bill created on 5 January 2023 at 09:30 and viewed in March 2024. Today the row reads `01-05 09:30`, which anyone would take for January 2024. A second bill created on 5 January 2024 at 09:30 gives the very same text. With the year considered, the first row reads `2023-01-05 09:30` and the second stays `01-05 09:30`, so the two can be told apart.

The smallest remedy would be to put the year into the one pattern and show it on every row. I decide against that because most rows a person looks at are probably recent, and for those the year is noise that lengthens the text. The short form is also what the screen shows now, and it is only misleading for other years. So I keep `df` exactly as it is for the current year and add `dfWithYear`, with the pattern `yyyy-MM-dd HH:mm`, for everything else.

Something has to decide which of the two applies. I could pull the year out with a `Calendar`, but that means first turning the record's time into a `Date` or a millisecond count, and the bind code does not say which of those `getCreateTime()` returns. `SimpleDateFormat` already copes with both, since its inherited `format(Object)` accepts a `Date` or a `Number`. A third formatter, `dfYear`, with the pattern `yyyy`, therefore gives the year as text for the record and for the present moment, and comparing the two strings is enough.

For the same reason the new helper, `formatCreateTime`, takes an `Object`. A primitive long would be boxed and a `Date` passes as it is, so the call compiles in either case, and the formatters read the value the way they do today. I only need `java.util.Date` as a new import, for the current moment.

Failure handling must not shift. The call to the helper sits inside the existing `try`, so a missing creation time makes `dfYear.format(createTime)` throw, the `catch` takes it, and `tvDate` is set to an empty string as before. The helper has no guard of its own, because a second fallback would only duplicate the one already there. The comment above the `try` stays true word for word.

The turn of the year is the interesting boundary. A bill made on 31 December 2023 at 23:50 reads `12-31 23:50` that evening, and `2023-12-31 23:50` once its row is bound on 1 January. I read the current year on each call rather than storing it in the constructor, because a stored year would keep a screen left open over midnight wrong for as long as the adapter lives. A row already drawn keeps its old text until it is bound again, which I accept. A record dated in a later year, perhaps because the device clock is behind, also gets its year, since the test is for a different year and not for an older one.

All three formatters are created together in the constructor with the default locale and time zone, so the year comparison and the displayed text agree on where a day or a year begins. The cost is two extra format calls per bound row, which is small for a list like this. Sharing the instances across rows is no new risk either, as `df` is already shared that way and binding normally happens on the main thread.

Nothing changes for the code that uses the adapter. The bill list activity constructs it from its list and sets a listener taking the bean and an index, and the constructor keeps its single parameter. The two comments that speak of a single formatter, one at the top of the file and one on the field, would become false, so I reword both. The longer text needs about five more characters of width in `tvDate`, and whether the row layout leaves room for that on a narrow screen still has to be checked.

A test should pin down four cases: a time in the current year gives the short form, a time in the previous year gives the form with the year, a time in the next year does too, and a missing time leaves the date blank. The inputs should be built relative to the current year, because fixed dates would start to fail once the calendar moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per wallet bill record. The record's type code sets the row title, the description
  * and a plus or minus sign in front of the amount; for type "0", the pay type also selects the
- * description. The creation time is shown as month-day plus hour and minute using a single
- * formatter held by the adapter. A tap passes the record and its position to the
+ * description. The creation time is shown as month-day plus hour and minute, and the year is put
+ * in front when the record was not created in the current year. The formatters for this are held
+ * by the adapter. A tap passes the record and its position to the
  * SimpleItemClickListener, if one is set. markCardNo is a standalone helper that masks the middle
  * of a card number.
  */
@@ -21,19 +22,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WalletBillAdapter extends RecyclerView.Adapter<WalletBillAdapter.ViewHolder> {
     private ArrayList<WalletBillBean> list;
     /**
-     * One formatter is created in the constructor and reused for every row. Its pattern gives
-     * month-day and 24-hour time, with no year.
+     * The formatters are created in the constructor and reused for every row. This one is for
+     * records of the current year. Its pattern gives month-day and 24-hour time, with no year.
      */
     private SimpleDateFormat df;
+    /**
+     * For records of any other year. It gives the same text as df with the year in front, so that
+     * an old bill is not mistaken for one of this year.
+     */
+    private SimpleDateFormat dfWithYear;
+    /**
+     * Gives the year alone. It is only used to compare a record with the current date and is
+     * never shown by itself.
+     */
+    private SimpleDateFormat dfYear;
     private SimpleItemClickListener<WalletBillBean> listener;
 
     public WalletBillAdapter(ArrayList<WalletBillBean> data){
         list = data;
         df = new SimpleDateFormat("MM-dd HH:mm");
+        dfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dfYear = new SimpleDateFormat("yyyy");
     }
 
     @Override
@@ -101,7 +115,7 @@
         // If formatting throws, for example on a missing creation time, the date field is left
         // blank and the row still binds.
         try {
-            holder.binding.tvDate.setText(df.format(data.getCreateTime()));
+            holder.binding.tvDate.setText(formatCreateTime(data.getCreateTime()));
         }catch (Exception ee){
             holder.binding.tvDate.setText("");
         }
@@ -139,6 +153,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the text for the date field. A time in the current year gives "01-05 09:30", a time
+     * in any other year, earlier or later, gives "2023-01-05 09:30".
+     * The parameter is an Object because the formatters accept a Date as well as a number of
+     * milliseconds. Anything else, including null, makes them throw, and the caller then leaves
+     * the date field blank.
+     */
+    private String formatCreateTime(Object createTime){
+        String recordYear = dfYear.format(createTime);
+        // The current year is read on every call and not kept, so a list left open over New Year
+        // shows the right form as soon as its rows are bound again.
+        String currentYear = dfYear.format(new Date());
+        if (currentYear.equals(recordYear)){
+            return df.format(createTime);
+        }
+        return dfWithYear.format(createTime);
+    }
+
 
     @Override
     public int getItemCount() {
